A page that asks whether the user is logged in gets a "logon" value, but that value is 0 both when the user is really logged out and when the check itself failed. A failed check also comes back as an "0001" error, but a page that reads only "logon" sends a logged-in user to the login screen after a transient failure. The reply should say plainly whether the logon value is the result of a completed check. Every field the page gets today must stay as it is, so existing pages keep working.

The processor answers a single question for the web page. It reads the stored login info from the data manager, sets logon to 1 when that string is not blank and 0 otherwise, and hands the page a response model. That model always carries errCode, errInfo, callResultStatus and logon. Success replies come from the constructor that takes a message, the logon value and a status. It fixes errCode to "0000" and uses the default success text when the message is empty, which it is here because the check passes null. Error replies come from the three-argument constructor. It never touches logon, so the field keeps its default of 0.

The comment next to the put for "logon" already says that error replies report the user as not logged in. That is the gap. The page can work out that the result is not trustworthy by also checking errCode or callResultStatus, but nothing in the reply says so directly. The natural thing for a page to do is read logon and branch on it. A failed check, whether from an exception inside the posted runnable or from a failed delivery of the success reply, then looks exactly like a real logout.

I want an explicit marker in the reply. It should be true when the logon value comes from an actual read of the login info and false on every error reply. I will call the JSON key "logonChecked" and give it a boolean value. The page has to use that key by name, so the name matters. It reads naturally next to "logon" and says what it means.

The code itself suggests other fixes, and I do not want them. Reporting logon as -1 on error replies would carry the same information in one field. But it changes a value pages already receive, and a page that tests logon against 0 would change its behaviour without notice. Leaving "logon" out of error replies has the same problem from the other side: a page that reads the key unconditionally would suddenly get nothing. A new key changes nothing for existing readers. Pages that ignore it behave exactly as before, and the page's side of the protocol only grows.

The field belongs in the inner response model, next to logon. It is a boolean that defaults to false, which is already the right value for every reply built by the three-argument constructor. I will still set it explicitly there, so that a reader of that constructor sees that error replies mark the result as unchecked. Relying on a silent default is what hid the logon ambiguity in the first place.

The success constructor is the only path that carries a real logon value, and checkUserLogon is its only caller. So the success constructor is the natural place to set the flag to true, right after it stores logon. Tying the flag to that constructor means a success reply cannot leave out the marker. It also keeps checkUserLogon unchanged apart from its comment, which I will extend to say that its reply is the one that counts as checked.

In getResponseData the new key is written right after "logon" with the boolean overload of JSONObject.put. The org.json classes are already imported, so no new import is needed. The put sits inside the existing try, so a JSONException there is logged like the others and the rest of the object is still returned. I also have to rewrite the comment above the logon put. It currently says error replies report the user as not logged in and stops there, which would now be only half the story. It should say that logon is still 0 on those replies and that logonChecked tells the page whether the value means anything.

The file header describes exactly which keys the response model serializes, so I will add the new key to that list. I will also note that the "0001" reply carries logonChecked as false. The Javadoc of the success constructor describes what that form fixes, errCode "0000" and the fallback text, so it should also mention that it marks the reply as checked.

Consider a user whose stored login info is a non-blank string. Today the page receives errCode "0000", errInfo "成功", callResultStatus "success" and logon 1. Afterwards it receives those same four values plus logonChecked true. For a user with blank login info, today's reply is "0000", "成功", "success" and logon 0. Afterwards it is the same reply plus logonChecked true, so the page can now trust that 0 and show the login prompt.

Now take the failure path. Suppose the login info read throws an exception whose message is "storage unavailable". The catch in the runnable logs it and builds an error reply. Today the page gets errCode "0001", errInfo "storage unavailable", callResultStatus "error" and logon 0. Afterwards it gets the same four values plus logonChecked false. That is exactly the case the page should not treat as a logout.

The delivery fallback needs a thought. If callWeb throws while sending a success reply, the model-typed setAndCallWeb replaces the response with an error reply built from the exception message. That reply has logonChecked false even though the check itself did run. I think that is correct. The page never received the checked value, so from its side the answer is unknown, and marking it unchecked matches errCode "0001". If the error overload also fails, it only logs, as before, and the page gets nothing. That path is untouched.

One existing quirk stays as it is. An exception with a null message produces a null errInfo, and JSONObject drops a key whose value is null, so such a reply has no errInfo key at all. That behaviour exists today and has nothing to do with the new flag. The new key is always present because a primitive boolean is never null. That is part of why I prefer a primitive over a nullable wrapper: the page can rely on the key being there on every reply this processor sends.

A test should build the response model both ways and inspect getResponseData. The success form with logon 1 and with logon 0 must each yield logonChecked true, alongside errCode "0000" and errInfo "成功". The three-argument form must yield logonChecked false and logon 0, with errCode and callResultStatus as passed. A further check should confirm that the four existing keys and their values are identical to today's for the same inputs, which is the compatibility promise. The processor type 4222 and the callback behaviour are untouched, so nothing about how the page invokes this check changes.

@@ -2,8 +2,9 @@
  * Tells a web page whether a user is logged in, reporting "logon" as 1 when DataManager holds
  * non-blank login info and 0 otherwise. execute posts the check to the model's handler. Its result
  * goes back through setAndCallWeb as a response model that serializes errCode, errInfo,
- * callResultStatus and logon. Any failure becomes an "0001" reply through the string overload of
- * setAndCallWeb.
+ * callResultStatus, logon and logonChecked. logonChecked is true only when logon comes from an
+ * actual read of the login info, so a page can tell a real logout from a failed check. Any failure
+ * becomes an "0001" reply through the string overload of setAndCallWeb, with logonChecked false.
  */
 package com.chinaums.mpos.dynamic.load.process;
 
@@ -69,7 +70,8 @@
 	}
 	
 	private void checkUserLogon(DynamicWebModel model) throws Exception{
-		// logon stays 0 for blank login info and becomes 1 otherwise.
+		// logon stays 0 for blank login info and becomes 1 otherwise. This reply is the only one
+		// marked as checked, so the page may trust its logon value.
 		int logon = 0;
 		String userLoginInfo = DataManager.getUserLoginInfo();
 		if(Common.isBlank(userLoginInfo)){
@@ -89,6 +91,9 @@
 		private String callResultStatus;
 
 		private int logon;
+
+		// True only for replies whose logon value comes from a completed check.
+		private boolean logonChecked;
 		
 		public CustomCheckUserLogonWebResponseModel(String errorCode,
 				String errorInfo, String callResultStatus) {
@@ -96,12 +101,15 @@
 			this.errorCode = errorCode;
 			this.errorInfo = errorInfo;
 			this.callResultStatus = callResultStatus;
+			// Error replies carry no real logon value.
+			this.logonChecked = false;
 		}
 
 	
 		/**
 		 * The success form: errCode is "0000", and errInfo falls back to the default success text
-		 * when none is given. checkUserLogon passes null here.
+		 * when none is given. checkUserLogon passes null here. It marks the reply as checked, so
+		 * logonChecked is true.
 		 */
 		public CustomCheckUserLogonWebResponseModel(String errorInfo, int logon, 
 				String callResultStatus) {
@@ -109,6 +117,7 @@
 					callResultStatus);
 			
 			this.logon = logon;
+			this.logonChecked = true;
 		}
 
 		@Override
@@ -123,9 +132,10 @@
 				json.put("callResultStatus",
 						this.callResultStatus);
 
-				// Replies built by the three-argument constructor leave logon at 0, so error
-				// replies report it as not logged in.
+				// Replies built by the three-argument constructor leave logon at 0; logonChecked
+				// tells the page whether logon comes from a real check or from an error reply.
 				json.put("logon", this.logon);
+				json.put("logonChecked", this.logonChecked);
 			} catch (JSONException e) {
 				MyLog.e("", e);
 			}
